The offer-subscription fragment opens its screen again every time its view is created. After a rotation, or when the view is rebuilt on return to the fragment, the starting screen is navigated to a second time, although the child navigation probably still holds the screen the user was on. The user can lose their place or find duplicate screens behind the back button.

A given descriptor should open its screen only once, and this should survive recreation of the view and of the fragment. A different descriptor must still open its own screen, and a JSON null must still open nothing.

The fault is in how onViewCreated treats its own lifecycle. It reads the encoded descriptor from the arguments, and if the decoded screensInfo is not null it calls showScreen, which ends in navigator.navigateTo(screen). Nothing in that condition asks whether the screen has already been opened. The comment above navigateTo even states that the call happens each time the fragment's view is created. Arguments survive recreation, so the same descriptor comes back and triggers the same navigation again.

That would be harmless if the child navigation started empty each time, but it probably does not. A navigator obtained for child navigation most likely works on the fragment's child FragmentManager, which keeps its fragments when only the view is destroyed and restores them from saved state when the fragment itself is recreated. The extra navigateTo therefore either stacks a second copy of the starting screen or replaces the one the user had reached. Which of the two happens depends on the navigator, but both are wrong.

The obvious short fix is to navigate only when savedInstanceState is null, but that covers only part of the problem. When the fragment instance stays alive and only its view is destroyed and built again, for example on return from the parent's back stack, onViewCreated can receive a null Bundle even though the child navigation is intact. I need a record that lives in the fragment instance as well as in the saved state. A field handles recreation of the view, and writing that field in onSaveInstanceState handles recreation of the fragment.

The next question is what to record. A Boolean would be enough if a fragment's saved state were always paired with the same arguments. TalviRioContainer hosts this fragment through AndroidFragment and builds its arguments with createArguments, and that host probably restores remembered fragment state separately from the arguments it passes. A restored Boolean could then suppress a descriptor that was never shown. Keeping the encoded string itself avoids this: openedScreensInfo holds the descriptor whose screen was opened, and navigation is skipped only when the current argument equals it. The string is already at hand, so no extra serialization is needed.

I restore the field in onCreate and not in onViewCreated. A fragment on a back stack can be recreated and saved again without ever building a view. If the restore waited for the view, onSaveInstanceState would write null in that case and the record would be lost on the second recreation. With onCreate, the value is in the field before any view exists and goes back into the next Bundle unchanged.

Take a descriptor string that decodes to a PreorderScreen, and call it A. At present the first onViewCreated calls navigateTo, and after a rotation the second onViewCreated calls navigateTo again, so there are two navigations for one descriptor. With the new condition, openedScreensInfo is null on the first pass, A differs from null, the screen opens and the field becomes A. After the rotation onCreate reads A back, the comparison finds both strings equal, and navigateTo is not called. If the restored fragment instead carries a different string B, B differs from A, so its screen opens and the field becomes B.

The JSON text null behaves as it does now. It decodes to a null screensInfo, the first half of the condition fails, nothing is navigated and the field is not touched. I leave the comparison after the decoding step, so a string that cannot be decoded fails at the same point as today, whatever has been recorded. I also set the field only after showScreen returns. If navigation throws, the descriptor is not marked as opened, and a later view can try again.

The comment above navigateTo becomes false with this change and has to describe the new rule, and the header comment should mention the saved record. The saved-state key is used in both onCreate and onSaveInstanceState, so I make it a private constant in the companion object. The "screens_info" argument key and the signature of createArguments stay as they are, so the caller is unaffected.

One assumption still has to be checked: that the child navigation really restores its screens along with the fragment. If it did not, a recreated fragment would show an empty container. A test should therefore launch the fragment with one descriptor, recreate it, and assert both that one navigation took place and that a screen is still in the container. Further cases should destroy and rebuild only the view, restore saved state with a different descriptor and expect its screen, and pass the JSON null and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Receives an offer-subscription screen descriptor as a JSON string argument and decodes it once
  * the view exists. It then opens the matching screen through child navigation inside a plain
- * container binding. createArguments writes the bundle under the same key that onViewCreated
- * reads, so the two must agree.
+ * container binding. The descriptor whose screen was opened is kept in the saved state, so a
+ * recreated view keeps the child navigation it already had. createArguments writes the bundle
+ * under the same key that onViewCreated reads, so the two must agree.
  */
 package ru.sylalio.lanmenix.talvirio.compose
 
@@ -24,12 +25,26 @@
     private val navigator by getChildNavigation()
     private val serialization: Json by inject()
 
+    // Encoded descriptor whose screen has already been opened, or null if none has been. It is the
+    // descriptor and not a flag, so that restored state never hides a different descriptor.
+    private var openedScreensInfo: String? = null
+
     companion object {
+        // Key in the saved instance state, separate from the key of the argument.
+        private const val OPENED_SCREENS_INFO_KEY = "opened_screens_info"
+
         fun createArguments(screensInfo: String): Bundle {
             return Bundle().apply {
                 putString("screens_info", screensInfo)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // it ever creates a view.
+        openedScreensInfo = savedInstanceState?.getString(OPENED_SCREENS_INFO_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,8 +57,11 @@
             string = encodedScreensInfo,
         )
 
-        if (screensInfo != null) {
+        // The child navigation outlives the view, so opening the same descriptor again would put
+        // its screen over the one the user has reached.
+        if (screensInfo != null && encodedScreensInfo != openedScreensInfo) {
             showScreen(screensInfo)
+            openedScreensInfo = encodedScreensInfo
         }
     }
 
@@ -68,7 +86,8 @@
                 itemId = screensInfo.orderId
             )
         }
-        // This runs from onViewCreated, so it is called each time the fragment's view is created.
+        // onViewCreated calls this only for a descriptor that has not been opened yet, so a
+        // recreated view does not navigate a second time.
         navigator.navigateTo(screen)
     }
 
@@ -80,4 +99,10 @@
         val binding = FragmentContainerBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the child navigation, so that both are restored or neither is.
+        outState.putString(OPENED_SCREENS_INFO_KEY, openedScreensInfo)
+    }
 }
